The share plugin reads the id and type from the data URI in two separate places, once at start-up and once when the app is opened again. It also keeps the single page callback in a keyed map that only ever has one key. A change to how the parameters are read has to be made twice, and the map suggests several listeners where there is only one. Have one place for reading the values, one for answering the page, and a plain record of the latest callback. What the page receives, and when, must stay exactly as it is.

The code in initialize and the code in onNewIntent do the same thing. Each takes the intent's data URI, checks that it is not null, and copies the RES_TAG and TYPE_TAG query parameters into resourseID and type. The rule that goes with it, that a missing URI leaves the old values while a missing parameter becomes null, is written down only beside the first copy. Anyone who touches onNewIntent alone has no hint that the rule applies there too, and the two copies can drift apart.

The second awkwardness is contextMap. It is a static HashMap from String to CallbackContext, and its own comment admits that only the getIntent key is ever stored. In execute the callback is put under ACTION_GET_INTENT and fetched back with the same key on the very next line. That is a single variable in disguise. A reader has to work out that there is no second listener, and the string constant serves both as the action name and as a storage key.

So I want one method, readParameters, that takes an Intent, updates the two static fields and says whether a URI was there. The boolean matters because the two callers differ in one respect: initialize only stores, while onNewIntent also pushes to the page, and only when a URI arrived. Returning that fact lets onNewIntent keep its condition without looking at the URI itself. The map becomes a static field, shareCallback, and a small sendCurrentValues passes the current id, type and callback to buildShareMessage from both execute and onNewIntent.

I considered having initialize call onNewIntent with the launching intent, which would remove the duplication with even less code. I decide against it because contextMap is static: a callback from an earlier plugin instance may still be stored when a new instance initializes, and start-up would then send a message it does not send today. Reading and sending have to remain separate steps.

The other tempting move is to put the try and catch inside the shared reader, since both callers wrap the work in the same silent catch. The blocks do not cover the same things, though. In initialize the try also protects the getActivity().getIntent() chain, and in onNewIntent it also protects the sending. Moving it would let some exceptions escape that are swallowed now. I leave both catches where they are and let readParameters throw through to them, so a null intent still ends quietly in either caller.

Take a reopening intent whose URI query is id=42&type=course, with a callback registered. Today onNewIntent sets resourseID to 42 and type to course, looks the callback up in the map and sends {"id":"42","type":"course"}. With the new code readParameters makes the same two assignments in the same order and returns true, and sendCurrentValues hands the same three values to buildShareMessage, so the string is identical. If the intent has no data URI, the null check skips everything today; afterwards readParameters returns false, the fields keep their values and nothing is sent.

Now take a query of only id=7. The type lookup gives null in both versions, and putting null into a JSONObject drops the key, so the page gets {"id":"7"}. That may surprise somebody, but it is what the page gets now and this work is not the place to alter it. An opaque URI makes getQueryParameter throw on the first lookup, before either field is assigned; the exception still lands in the caller's catch, and no message goes out.

buildShareMessage has a related wrinkle. With a null context, which is what the map returns before the page has called getIntent, it fills a JSONObject and then does nothing with it, because the sending sits inside a null check at the end. Returning at the top states that case plainly and takes one level of nesting off the sending code. The result status, the JSON text and setKeepCallback(true) are untouched. The method is public, so I keep its name and parameters in case something else calls it.

shareCallback must stay static, as the map is, otherwise a recreated plugin instance would forget the page's handler. Execute and onNewIntent probably run on different threads, but the plain HashMap gives no synchronisation either, so a plain field is no weaker. With the map gone, the HashMap and Map imports go too. Uri is still needed by the shared reader.

A test should pin down the behaviour rather than the structure. Calling getIntent answers at once with the current values and keeps the callback open. A second getIntent call makes the newer callback the only one that hears about a later intent. An intent with a URI before any getIntent call sends nothing, yet its values appear in the next answer. An intent without a URI changes nothing and sends nothing. Finally, initializing with a callback already saved must stay silent, since that is the case a careless merge of the two entry points would break.

@@ -9,9 +9,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -38,22 +35,16 @@
     private static String type = "";
     private static final String ACTION_GET_INTENT = "getIntent";
     /**
-     * Only the getIntent key is ever stored, so this holds at most one callback.
+     * Callback of the latest getIntent call; null until the page has asked once.
      */
-    private static Map<String, CallbackContext> contextMap = new HashMap<>();
+    private static CallbackContext shareCallback;
 
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
         try {
-            Intent intent = cordova.getActivity().getIntent();
-            Uri uri = intent.getData();
-            // Without a URI the previous values stay; a URI lacking a parameter sets it to null.
-            if (uri != null) {
-                resourseID = uri.getQueryParameter(RES_TAG);
-                type = uri.getQueryParameter(TYPE_TAG);
-            }
+            readParameters(cordova.getActivity().getIntent());
         } catch (Exception ex) {
 
         }
@@ -64,24 +55,44 @@
         if (ACTION_GET_INTENT.equals(command)) {
             // A new request replaces the earlier callback, so only the latest page listener gets
             // later updates.
-            contextMap.put(ACTION_GET_INTENT, callbackContext);
-            buildShareMessage(resourseID, type, contextMap.get(ACTION_GET_INTENT));
+            shareCallback = callbackContext;
+            sendCurrentValues();
             return true;
         }
         // Unknown actions fall through to the base class.
         return super.execute(command, _json, callbackContext);
     }
 
+    /**
+     * Takes id and type from the data URI of the given intent. Without a URI the previous values
+     * stay; a URI lacking a parameter sets it to null.
+     *
+     * @return whether the intent carried a URI
+     */
+    private static boolean readParameters(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return false;
+        }
+        resourseID = uri.getQueryParameter(RES_TAG);
+        type = uri.getQueryParameter(TYPE_TAG);
+        return true;
+    }
+
+    /**
+     * Passes the current values to the saved callback, if there is one.
+     */
+    private void sendCurrentValues() {
+        buildShareMessage(resourseID, type, shareCallback);
+    }
+
     @Override
     public void onNewIntent(Intent newIntent) {
         try {
-            Uri uri = newIntent.getData();
-            if (uri != null) {
-                resourseID = uri.getQueryParameter(RES_TAG);
-                type = uri.getQueryParameter(TYPE_TAG);
+            if (readParameters(newIntent)) {
                 // Sent only when a callback has been registered; otherwise the values wait for the
                 // next getIntent call.
-                buildShareMessage(resourseID, type, contextMap.get(ACTION_GET_INTENT));
+                sendCurrentValues();
             }
         } catch (Exception ex) {
 
@@ -92,6 +103,9 @@
      * Produces a JSON string such as {"id":"42","type":"course"} for the given context.
      */
     public void buildShareMessage(String id, String type, CallbackContext context) {
+        if (context == null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(RES_TAG, id);
@@ -99,11 +113,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (context != null) {
-            PluginResult result = new PluginResult(PluginResult.Status.OK, jsonObject.toString());
-            // Keeping the callback open lets later intents reuse the same JavaScript handler.
-            result.setKeepCallback(true);
-            context.sendPluginResult(result);
-        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, jsonObject.toString());
+        // Keeping the callback open lets later intents reuse the same JavaScript handler.
+        result.setKeepCallback(true);
+        context.sendPluginResult(result);
     }
 }
